The callback-based getOnceLocation gives its caller no way to stop waiting. If the location client never reports a result, the callback never runs, the client is never destroyed, and a screen that has already closed stays referenced by its callback.

Callers should be able to set a time limit in milliseconds, after which the callback receives null, and to abandon a running lookup so that the callback is not called at all. Zero or a negative limit means no limit. Either way the client must be released, and each lookup must answer at most once. Existing calls keep compiling and still wait without a limit.

The callback-based getOnceLocation has exactly two ways to finish today. Either the permission check fails and the callback gets null at once, or the client's listener fires and handleOnceLocation passes the location on. The comment at the top of the function says as much: it has no timeout. If the listener never fires, nothing else ends the request.

That matters for more than the missing answer. On this path stopLocation and onDestroy are only called at the end of handleOnceLocation, so a client that stays silent is also never released. The listener lambda captures the callback, and the callback usually captures whatever screen asked for the location. SearchActivity and SearchStartActivity both call this function with themselves as the context and a trailing lambda, so a lookup that outlives the screen probably keeps that screen reachable.

A time limit alone solves half of this. A user who leaves the screen after one second still has a request running until the limit expires, and then a callback that touches a closed screen. The caller therefore needs two ways to give up: a limit that produces null, and an explicit cancel that produces nothing. Both come down to the same rule, which is that whatever happens first ends the request and everything later is ignored.

One route would be to push callers to the suspending variant. The file imports withTimeout and suspendCancellableCoroutine, so that variant probably covers both needs already. However, it requires a coroutine scope at the call site, while the callback function exists for code that does not use one. Wrapping the callback function around the suspending one would also force me to invent a scope here and to translate a timeout exception into null. A small request object on top of the existing steps is more direct.

The signature needs care. Adding a defaulted timeOut after callback would break trailing-lambda calls, because Kotlin binds a trailing lambda to the last parameter. Putting a defaulted timeOut before callback would break anyone who passes the callback as a second positional argument. So I keep the two-argument function as it is declared and add an overload with timeOut in the middle. The old function delegates with 0, which means no limit, and it still returns Unit.

The new overload returns a OnceLocationRequest, or null when permission is missing. In the null case the callback has already been called and no client exists, so there is nothing to cancel, and request?.cancel() reads naturally at the call site. The alternative is a dummy request that is already finished, but that would need a nullable client inside the class for no real gain.

Inside the request, an AtomicBoolean named finished decides who wins. finish and cancel both begin with compareAndSet(false, true) and return if it fails. I prefer the atomic to a plain Boolean because cancel can be called from any thread, and I do not want correctness to depend on which thread the client uses for its listener. The winner also removes the pending timeout task, so the handler does not hold the request for the rest of the limit after a quick result.

The timeout is posted on a Handler for the calling thread's looper, with the main looper as the fallback when the thread has none. The null answer therefore arrives on the thread that made the request if that thread can receive messages. From a plain worker thread it arrives on the main thread, which I state in the KDoc because a caller could otherwise be surprised. The task is scheduled just before startLocation, so the limit covers the whole wait for the client.

Take a limit of 5000 and a client that never reports. Under the present lines there is no limit to pass, the callback never runs and the client is never stopped. Under the new lines the timeout task runs after about 5000 milliseconds and calls finish(null). handleOnceLocation then finds no location with errorCode 0, skips updateLastLocation, passes null to the callback, and stops and destroys the client. Reusing that function means a timeout is released exactly as a normal result is.

Now take the same limit with a location of errorCode 0 after 1200 milliseconds. The listener calls finish, the pending task is removed, the shared last location is updated and the callback receives the location, which is the same sequence handleOnceLocation performs today. A location with a non-zero errorCode is still handed over unfiltered, so a caller can distinguish a reported failure from a timeout. If cancel is called at 800 milliseconds instead, the client is stopped and destroyed, the callback stays silent, and a result arriving afterwards is dropped without updating the shared location.

A few edges follow from this. Calling cancel twice, or from inside the callback, does nothing the second time because finished is already true. Null now has three possible sources: missing permission, a timeout, or a null location from the client. The timeout writes its own debug line, so the log separates it from the permission case. For existing callers the one difference is that a second listener event for the same request would now be ignored, which suits a one-shot lookup.

Tests should use a fake or mocked client and a controllable looper. They should pin down that a silent client yields exactly one null after the limit, that a result before the limit leaves no later null, and that cancel yields no callback. In each of those cases the client must be destroyed once. A further test should confirm that a limit of 0 schedules nothing, and that missing permission calls back with null and returns null. The two existing screens do not need to change, although holding the request and cancelling it when they close would be a sensible next step.

@@ -3,12 +3,15 @@
  * the callback-based getOnceLocation follow the same steps. Each checks permission, then creates a
  * client on the application context with high-accuracy, one-shot options. It delivers the first
  * result, and when that result has errorCode 0 it also passes it to
- * LocationManager.updateLastLocation. It then stops and destroys the client. getLastLocation only
- * reads the client's cached last known fix.
+ * LocationManager.updateLastLocation. It then stops and destroys the client. A callback request
+ * can also end early, by its time limit or by OnceLocationRequest.cancel, and the client is
+ * released then too. getLastLocation only reads the client's cached last known fix.
  */
 package com.cytavel.mapbundle
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -16,6 +19,7 @@
 import com.yanzhenjie.permission.AndPermission
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 object LocationManagerUtil {
@@ -82,21 +86,42 @@
     fun getOnceLocation(context: Context, callback: (AMapLocation?) -> Unit) {
         // Has no timeout, so the callback runs only when the client reports a result or when
         // permission is missing.
+        getOnceLocation(context, 0, callback)
+    }
+
+    /**
+     * 获取单次定位信息，可设置超时时间，也可中途取消
+     *
+     * The callback gets null when the time limit runs out. That call is made on the calling
+     * thread if it has a looper, otherwise on the main thread.
+     *
+     * @param context 上下文对象
+     * @param timeOut 超时时间（毫秒），小于等于 0 表示不限时
+     * @param callback 定位回调
+     * @return 可取消的定位请求，没有定位权限时返回 null
+     */
+    fun getOnceLocation(
+        context: Context,
+        timeOut: Long,
+        callback: (AMapLocation?) -> Unit
+    ): OnceLocationRequest? {
         if (!hasLocationPermission(context)) {
             Logger.debug("LocationManager-------- getOnceLocation -------- 没有定位权限")
             callback.invoke(null)
-            return
+            return null
         }
         val locationClient = AMapLocationClient(context.applicationContext)
         val locationOption = AMapLocationClientOption().apply {
             locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
             isOnceLocation = true
         }
+        val request = OnceLocationRequest(locationClient, callback)
         locationClient.setLocationListener { location ->
-            handleOnceLocation(callback, locationClient, location)
+            request.finish(location)
         }
         locationClient.setLocationOption(locationOption)
-        locationClient.startLocation()
+        request.start(timeOut)
+        return request
     }
 
     private fun handleOnceLocation(
@@ -105,7 +130,7 @@
         location: AMapLocation?
     ) {
         // The raw location goes to the callback unfiltered; the filtered copy decides only whether
-        // the shared last location is updated.
+        // the shared last location is updated. A request that timed out arrives here as null.
         val amapLocation = location?.takeIf { it.errorCode == 0 }
         if (amapLocation != null) {
             LocationManager.getInstance().updateLastLocation(amapLocation)
@@ -113,6 +138,45 @@
         callback.invoke(location)
         locationClient.stopLocation()
         locationClient.onDestroy()
+    }
+
+    /**
+     * A running callback-based lookup. Whichever comes first of the result, the time limit and
+     * cancel ends it; anything later is ignored.
+     */
+    class OnceLocationRequest internal constructor(
+        private val locationClient: AMapLocationClient,
+        private val callback: (AMapLocation?) -> Unit
+    ) {
+        private val finished = AtomicBoolean(false)
+        private val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        private val timeOutTask = Runnable {
+            Logger.debug("LocationManager-------- getOnceLocation -------- 定位超时")
+            finish(null)
+        }
+
+        internal fun start(timeOut: Long) {
+            if (timeOut > 0) {
+                handler.postDelayed(timeOutTask, timeOut)
+            }
+            locationClient.startLocation()
+        }
+
+        internal fun finish(location: AMapLocation?) {
+            if (!finished.compareAndSet(false, true)) return
+            handler.removeCallbacks(timeOutTask)
+            handleOnceLocation(callback, locationClient, location)
+        }
+
+        /**
+         * 取消定位，取消后不再回调
+         */
+        fun cancel() {
+            if (!finished.compareAndSet(false, true)) return
+            handler.removeCallbacks(timeOutTask)
+            locationClient.stopLocation()
+            locationClient.onDestroy()
+        }
     }
 
     /**
